The amount filter promises that a typed "0" means no bound on that side, but confirming does not honour it. A minimum of 0 with a maximum of 50 still posts a "0万-50万" range. A maximum of 0 with a minimum of 20 is rejected as an inverted range. A lone maximum of 0 posts the title "万以上". A zero bound should behave exactly like an empty field.

When btn_notarize is clicked, the handler reads the two fields into amountMaxEt and amountMinEt and runs three steps in a row. First, if both strings are non-empty, it compares them with Long.parseLong and stops with a toast when the maximum is smaller. Second, the one-sided block treats "0" as a missing bound: a max of "0" or an empty max gives "…万以上", and a min of "0" or an empty min gives "…万以下". Third, the range branch checks et_left and et_right directly for non-emptiness and, if both are filled, posts a range event. The one-sided block is the only step that knows about "0". The guard before it and the range branch after it both treat "0" as a real number.

Three inputs go wrong as a result. With min "0" and max "50", the guard passes and the one-sided block sets titleName to "50万以下". The range branch then sees two filled fields and posts "0万-50万" with amountFm "0万元" and amountTo "50万元", so the one-sided result is overwritten. With max "0" and min "20", the guard computes 0 - 20 < 0, shows "最低金额应小于最高金额" and returns, although a max of 0 should mean no maximum. With max "0" and an empty min, the guard is skipped and the first one-sided branch uses the empty min, giving titleName "万以上" and, in mode 0, amountFm "万以上".

The fix I want is to make "0" equivalent to empty once, right after reading the fields, and have every later step use those normalised strings. The range branch then tests amountMinEt and amountMaxEt instead of re-reading the EditTexts. I considered adding "0" checks to the guard and to the range branch separately. That would repeat the same rule in three places, and they could drift apart again. The one-sided conditions keep their equals("0") tests. These become redundant but are harmless, so I leave them alone and only update the comments that describe when each branch applies.

With the new logic, min "0" and max "50" give an empty min, so the guard is skipped. The one-sided block sets titleName "50万以下", and in mode 0 it sets amountFm "" and amountTo "50万以下". The range branch no longer fires, so the else branch posts exactly those values. Max "0" with min "20" now gives "20万以上" instead of a toast. Max "0" with an empty min, and also "0" in both fields, leave both strings empty. The post then falls to the preset path. Typing into a field already ran the watcher, which reset the mode's bounds to "" and set titleName to the unlimited chip's text, so the dialog posts an unlimited filter. Genuine ranges such as 20 and 80 are unchanged: the guard passes, and the range event carries "20万-80万", "20万元" and "80万元" with the same constructor argument as before.

Only the literal "0" is normalised. "00" is still treated as a number, matching the existing equals("0") rule. A test should post with min "0" and max "50", and with max "0" and min "20", in both isFlag modes. It should assert the one-sided titles and bounds, and that no toast or range title is produced.

@@ -384,9 +384,16 @@
                 }
                 break;
             case R.id.btn_notarize:
-                // The fields hold plain numbers of 万 with no suffix.
+                // The fields hold plain numbers of 万 with no suffix. A bound of "0" counts as no
+                // bound on that side, so it is treated as empty by every step below.
                 amountMaxEt = et_right.getText().toString();
                 amountMinEt = et_left.getText().toString();
+                if (amountMaxEt.equals("0")) {
+                    amountMaxEt = "";
+                }
+                if (amountMinEt.equals("0")) {
+                    amountMinEt = "";
+                }
                 // When both bounds are typed, a maximum below the minimum shows a toast and
                 // returns with the dialog still open; 20 and 80 give 80 - 20 >= 0 and pass, while
                 // 80 and 20 give 20 - 80 < 0 and stop.
@@ -399,8 +406,8 @@
                 // With one bound typed, the title and the current mode's bounds become one-sided:
                 // min 30 with no max gives "30万以上" and an empty upper bound, and max 50 with no
                 // min gives "50万以下". A max of "0" counts as no maximum and a min of "0" as no
-                // minimum. When both fields are filled, the range branch below decides what is
-                // posted.
+                // minimum. When both bounds are filled and non-zero, the range branch below decides
+                // what is posted.
                 if (!TextUtils.isEmpty(amountMaxEt) || !TextUtils.isEmpty(amountMinEt)) {
                     if (amountMaxEt.equals("0") || TextUtils.isEmpty(amountMaxEt)) {
                         titleName = amountMinEt + "万以上";
@@ -422,13 +429,13 @@
                         }
                     }
                 }
-                // With both bounds typed, the title is a range such as "20万-80万" and the bounds
-                // carry the suffix, "20万元" and "80万元". The second constructor argument is 3 for
-                // isFlag 0 and 2 otherwise.
-                if (!TextUtils.isEmpty(et_left.getText().toString()) && !TextUtils.isEmpty(et_right.getText().toString())) {
-                    String amountFm = et_left.getText().toString();
+                // With both bounds typed and non-zero, the title is a range such as "20万-80万" and
+                // the bounds carry the suffix, "20万元" and "80万元". The second constructor
+                // argument is 3 for isFlag 0 and 2 otherwise.
+                if (!TextUtils.isEmpty(amountMinEt) && !TextUtils.isEmpty(amountMaxEt)) {
+                    String amountFm = amountMinEt;
                     this.amountFm = amountFm;
-                    String amountTo = et_right.getText().toString();
+                    String amountTo = amountMaxEt;
                     if (isFlag == 0) {
                         DialogToLiftFragmentEvent dialogToLiftFragmentEvent = new DialogToLiftFragmentEvent(amountFm + "万-" + amountTo + "万", 3, isFlag);
                         dialogToLiftFragmentEvent.amountFm = amountFm + "万元";
